The label block always reserves room for its title and subtitle, even when they show nothing. A null title still produces an empty label with the full gap beneath it, and the subtitle is still laid out, fully transparent, while the block is inactive. Screens without a title or subtitle get unexplained blank bands around the animated area.

Callers should be able to choose, per block, to leave out texts that are missing, or to leave out the inactive subtitle as well, together with the neighbouring gap. Blocks that make no choice must look exactly as they do today.

The block stacks a title, a spacer, the animated area, a second spacer and a subtitle. Today each of these is drawn unconditionally once the body decides to draw. The title goes through `str`, which turns null into an empty string, and `StyledLabel` is then called with that string whatever it holds. The spacer under it depends only on `bold`, never on whether there was a title to separate from the animated area.

The subtitle has the same trait and one more. When `active` is false it is passed through `p_2.j` with `hiddenAlpha`, which is 0.0, and the present comment says outright that it is still laid out. So an inactive block carries a transparent label and a spacer above it, and a block with no subtitle at all carries an empty label in the same spot.

Take a block with a null title and `bold` true. The present lines call `StyledLabel` with an empty string and then `Spacer24`, so the animated area starts below a gap and, probably, below a blank line of text height as well. With `bold` false the gap is the larger `Spacer32`. Nothing on screen explains either band, and the caller has no input that removes it.

Keeping the space is not simply wrong, though. For a subtitle that comes and goes with `active`, reserving the room keeps whatever sits below from jumping. That is presumably why the alpha approach is there, so I don't want to change it for everyone. The behaviour has to be a choice, and the choice made by default has to be the present one.

A single boolean looks tempting but merges two different situations. A text that is missing from the block's inputs is one thing; a text that exists but is hidden for the moment is another. A caller may well want the first dropped and the second kept steady. I therefore go for three values in a nested enum, `EmptySpace`: `KEEP`, `COLLAPSE_MISSING` and `COLLAPSE_HIDDEN`, the last of which includes what the middle one does.

The existing six-argument constructor stays and passes `KEEP` to a new seven-argument one. Code that builds the block today compiles unchanged and gets the same title, spacers and subtitle. The new field is final and public like its neighbours, so the class remains a plain holder of inputs, and its description has to count seven of them instead of six.

The decision itself sits in two small private methods, `showsTitle` and `showsSubtitle`, both resting on `hasText`. I prefer that to inline conditions because each answer is needed twice in the body: once for the label and once for the spacer that belongs to it. If those two ever disagreed, a lone gap would be left behind, which is exactly the blemish being removed.

The drawing needs some care with groups. The spacer choice already has a pattern: every branch opens a group with `Y` under its own key, and one shared `p(false)` closes it. I follow that for the left-out cases, so a missing spacer becomes a third branch that opens a group and draws nothing in it. The two labels get the same treatment, with one key for the drawn case and another for the empty one. The keys need to differ from each other and from the literals already used beside them, so I give them named constants in a range of their own.

An alternative is to wrap each label and spacer pair in one larger conditional. That would work, but it nests the spacer branches a level deeper and, for the subtitle, would pull in the color selection that sits between the spacer and the label. Leaving that selection alone means `j` is still worked out when the subtitle is dropped, which costs little and keeps that part the same in every mode.

Returning early once the subtitle turns out to be unwanted would be shorter still. I don't like it, because the body then ends in two places and the left-out case no longer mirrors the drawn one group for group. The branch form keeps a single path down to the end.

The remembered `Animatable`, the int state and the two effects must not become conditional. They are kept across calls and feed the animated area, which is drawn in every mode. None of the new conditions touches them, so a block that drops its subtitle while inactive should keep its animation progress when `active` comes back.

Some examples fix the meaning. With a null title, `bold` true and `COLLAPSE_MISSING`, neither the empty label nor `Spacer24` is drawn and the animated area comes first; with `KEEP` both are drawn as now. With the subtitle "Due today" and `active` false, `KEEP` and `COLLAPSE_MISSING` both lay the label out at alpha 0.0, while `COLLAPSE_HIDDEN` draws neither the label nor its spacer. Once `active` is true, all three modes draw that subtitle at alpha 1.0.

At the edges, an empty string counts as missing just as null does, since both reach `StyledLabel` as the same text today. A string of blanks counts as text and keeps its place, because trimming would be a judgement about content that this block does not otherwise make. When title and subtitle are both missing and a collapsing mode is chosen, only the animated area remains. The price of `COLLAPSE_HIDDEN` is that the block changes height as `active` flips, and the caller accepts that by choosing it.

A test should pin the default first: the six-argument constructor yields `KEEP`, and a null title still produces its label and spacer. After that it should cover null, empty and non-empty texts in each mode, with `active` both ways for the subtitle, and check that label and spacer always appear or vanish together. One case that flips `active` back and forth under `COLLAPSE_HIDDEN` is worth having too, since that is where the groups get replaced between calls. The comments that promise an unconditional layout also need correcting, because they would be false for the two new modes.

@@ -3,8 +3,9 @@
  * spacer, and the subtitle. `c` receives a composer and a changed bitmask. When `O(...)` returns
  * false it calls `R()` and draws nothing. Two effects are keyed on `active` and `enabled`. The
  * Animatable and the int state they share are kept across calls and are also handed to the
- * animated area through `ColorBarsContent` and the transition target. A null title or subtitle is
- * shown as an empty string.
+ * animated area through `ColorBarsContent` and the transition target. By default a null title or
+ * subtitle is shown as an empty string and keeps its space. With another `EmptySpace` value, a
+ * title or subtitle that shows nothing is left out together with the spacer next to it.
  */
 package app.colorbar;
 
@@ -34,24 +35,74 @@
 
 
 /**
- * Holds the six inputs the body reads. All are final, so each call of `c` draws from the values
+ * Holds the seven inputs the body reads. All are final, so each call of `c` draws from the values
  * given at construction.
  */
 public final class LabelContent implements bh.e_2 {
+    /** Says what happens to the space of a title or subtitle that shows nothing. */
+    public enum EmptySpace {
+        /** The title, the subtitle and both spacers are always laid out. */
+        KEEP,
+        /** A null or empty title or subtitle is left out together with its spacer. */
+        COLLAPSE_MISSING,
+        /**
+         * Same as `COLLAPSE_MISSING`, and the subtitle and its spacer are also left out while
+         * `active` is false. The block then changes height when `active` changes.
+         */
+        COLLAPSE_HIDDEN
+    }
+
+    // Keys of the groups opened around the parts that can be left out. Each one must differ from
+    // the others and from the literal keys used in `c`.
+    private static final int TITLE_GROUP = 1204417310;
+    private static final int NO_TITLE_GROUP = 1204417311;
+    private static final int NO_TITLE_GAP_GROUP = 1204417312;
+    private static final int NO_SUBTITLE_GAP_GROUP = 1204417313;
+    private static final int SUBTITLE_GROUP = 1204417314;
+    private static final int NO_SUBTITLE_GROUP = 1204417315;
+
     public final String title;
     public final boolean bold;
     public final boolean active;
     public final boolean enabled;
     public final String subtitle;
     public final int maxLines;
-
+    public final EmptySpace emptySpace;
+
+    /** Keeps the space of a title or subtitle that shows nothing. */
     public LabelContent(String title, boolean bold, boolean active, boolean enabled, String subtitle, int maxLines) {
+        this(title, bold, active, enabled, subtitle, maxLines, EmptySpace.KEEP);
+    }
+
+    public LabelContent(String title, boolean bold, boolean active, boolean enabled, String subtitle, int maxLines,
+            EmptySpace emptySpace) {
         this.title = title;
         this.bold = bold;
         this.active = active;
         this.enabled = enabled;
         this.subtitle = subtitle;
         this.maxLines = maxLines;
+        this.emptySpace = emptySpace;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /** Decides for the title and the spacer under it, so the two always come and go together. */
+    private boolean showsTitle() {
+        return this.emptySpace == EmptySpace.KEEP || hasText(this.title);
+    }
+
+    /** Decides for the subtitle and the spacer above it, so the two always come and go together. */
+    private boolean showsSubtitle() {
+        if (this.emptySpace == EmptySpace.KEEP) {
+            return true;
+        }
+        if (this.emptySpace == EmptySpace.COLLAPSE_HIDDEN && !this.active) {
+            return false;
+        }
+        return hasText(this.subtitle);
     }
 
     @Override
@@ -70,11 +121,23 @@
             // The same alignment value is reused for the title, the animated area and the
             // subtitle, so all three line up the same way.
             s1.f_2 horizontalAlignment = s1.c_2.n;
-            AuxiliaryComponentsKt.StyledLabel(str, new HorizontalAlignElement(horizontalAlignment), 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131068);
+            boolean showTitle = showsTitle();
+            // Each branch opens a group under its own key, also when it draws nothing, so a title
+            // that comes or goes between calls replaces only its own part.
+            if (showTitle) {
+                composerImpl.Y(TITLE_GROUP);
+                AuxiliaryComponentsKt.StyledLabel(str, new HorizontalAlignElement(horizontalAlignment), 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131068);
+            } else {
+                composerImpl.Y(NO_TITLE_GROUP);
+            }
+            composerImpl.p(false);
             boolean bold = this.bold;
-            // `bold` picks the smaller spacers at both places: Spacer24 here and Spacer8 after the
-            // animated area, instead of Spacer32 and Spacer12.
-            if (bold) {
+            // A title that is left out takes its spacer with it. Otherwise `bold` picks the smaller
+            // spacers at both places: Spacer24 here and Spacer8 after the animated area, instead of
+            // Spacer32 and Spacer12.
+            if (!showTitle) {
+                composerImpl.Y(NO_TITLE_GAP_GROUP);
+            } else if (bold) {
                 composerImpl.Y(-1853092252);
                 BaseComposables.Spacer24(composerImpl, 0);
             } else {
@@ -140,7 +203,11 @@
             // `active` and `maxLines` together with the shared Animatable.
             androidx.compose.animation.a_2.b(targetState, element, (Function1) transitionSpec, contentAlignment, "", null,
                     o1.d_2.d(1117953667, new ColorBarsContent(animatable, active, this.maxLines), composerImpl), composerImpl, 1600896);
-            if (bold) {
+            boolean showSubtitle = showsSubtitle();
+            // As with the title, a subtitle that is left out takes its spacer with it.
+            if (!showSubtitle) {
+                composerImpl.Y(NO_SUBTITLE_GAP_GROUP);
+            } else if (bold) {
                 composerImpl.Y(-1853012925);
                 BaseComposables.Spacer8(composerImpl, 0);
             } else {
@@ -164,9 +231,16 @@
                 j = ((y1.r_2) composerImpl.j(v0_2.a)).a;
                 composerImpl.p(false);
             }
-            // `p_2.j` gets 1.0 when active and `hiddenAlpha` (0.0) otherwise. The subtitle is
-            // still laid out in both cases.
-            AuxiliaryComponentsKt.StyledLabel(str3, p_2.j(new HorizontalAlignElement(horizontalAlignment), active ? 1.0F : hiddenAlpha), j, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131064);
+            // `p_2.j` gets 1.0 when active and `hiddenAlpha` (0.0) otherwise. An inactive subtitle
+            // is still laid out unless `emptySpace` is `COLLAPSE_HIDDEN` or it has no text to keep
+            // space for.
+            if (showSubtitle) {
+                composerImpl.Y(SUBTITLE_GROUP);
+                AuxiliaryComponentsKt.StyledLabel(str3, p_2.j(new HorizontalAlignElement(horizontalAlignment), active ? 1.0F : hiddenAlpha), j, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131064);
+            } else {
+                composerImpl.Y(NO_SUBTITLE_GROUP);
+            }
+            composerImpl.p(false);
         } else {
             composerImpl.R();
         }
